CustomDialog.Builder lets callers set a title, a message and positive and negative buttons with listeners, but none of it is ever used. The only way to get a dialog is listDialog, which shows nothing but the view passed to it, and setContentView silently throws its view away. A caller who sets a title and an "OK" button and expects a dialog gets no such thing. The builder should be able to produce a complete, centred dialog from what it collected: title, message, optional content view and working buttons that run their listener and then close the dialog. listDialog should keep behaving exactly as it does now.

Today the Builder is half a builder. The setters for title, message and the two buttons store their values in mTitle, mMessage, positive, negative, positiveListener and negativeListener. After that nothing reads them. listDialog takes a View, wraps it in a CustomDialog with R.style.dialog, sizes the window to 80% by 70% of the stored screen size and makes it non-cancelable. The builder's own state plays no part. setContentView returns this without keeping its argument, and its comment says so. A caller who writes new Builder(ctx).setTitle("Hint").setPositiveButton("OK", l) has nothing to call that turns those values into a dialog.

What is missing is a build step that uses the collected values. I'm adding a create method on the Builder that returns a CustomDialog made from them. listDialog stays untouched, because callers that hand in their own view rely on its 80%/70% sizing and on its setCancelable(false). Changing it to also render a title or buttons would change what those dialogs look like.

There are two other ways to build this that the code seems to offer. One is to inflate a layout resource. The file has no layout id for a title/message/button dialog, though, and I won't invent resource names that may not exist. The other is to make listDialog smarter. I've ruled that out for the reason above. So create builds its views in code: a vertical LinearLayout holding an optional title TextView, an optional message TextView, the optional content view, and a horizontal row of Buttons. The file already depends on android.widget through ImageButton, so LinearLayout, TextView and Button come from the same package. TextUtils comes from the platform too, and I need four new imports.

setContentView has to start keeping its view, or create has no way to include custom content. I'm adding a private mContentView field, storing v in it, and rewriting the comment that says the view isn't kept. This doesn't affect listDialog, which still uses only its parameter. It also doesn't affect anyone calling setContentView today: those calls currently have no effect, and they'll only matter once the caller uses create.

Buttons get a small private helper, addButton. It skips an empty or null text, creates a Button with weight 1 so that one or two buttons share the row evenly, and sets a click listener. The click listener calls the stored DialogInterface.OnClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, then calls dialog.dismiss(). Dismissing after the listener matches what the platform's own alert dialogs do. I use dismiss and not disMiss on purpose. disMiss goes through cancel, and the existing comment notes that cancel fires cancel listeners. A button press is a choice, not a cancellation, so it should only trigger dismiss callbacks. A null listener is allowed: the button then just closes the dialog. If the listener has already dismissed the dialog, the second dismiss is harmless.

The negative button goes in the row before the positive one, so the confirming action sits on the trailing side. The buttons are added only when their text is non-empty. If only setPositiveButton was called, the row holds one full-width button.

Cancelability is the edge case that needs thought. listDialog hard-codes setCancelable(false) and relies on the caller's view to offer a way out. A create dialog with no buttons has no way out at all. So create makes the dialog cancelable exactly when neither button has text, and non-cancelable when at least one button exists. A title-only or message-only notice can then be closed with back or an outside tap, and a dialog that asks for a decision makes the user press a button.

Window sizing follows listDialog's width rule, (int)(MyApplication.width*0.8), so both kinds of dialog are equally wide. The height is WRAP_CONTENT and not 70% of the height, because a two-line confirmation shouldn't fill most of the screen. Take a screen stored as 1080 by 1920. listDialog still gives a window of 864 by 1344 pixels. create with title "Hint", message "Delete?" and buttons "Cancel"/"OK" gives a window 864 pixels wide and only as tall as the title, the message and the button row. Today the same builder calls give no dialog at all unless the caller uses listDialog, which would show none of those texts.

Padding is 16 density-independent pixels, converted using the context's display metrics. At density 3.0 that is 48 pixels on each side of the root. The same value is used below the title and above the button row. Text sizes go through TextView.setTextSize(float), which uses scaled pixels: 18 for the title, 15 for the message. The title is centred with Gravity.CENTER, which the file already uses for the window.

Stored content views raise one more issue. If a caller calls create twice on the same builder, mContentView would already have a parent from the first dialog, and addView would throw an IllegalStateException. Before adding it, create checks whether getParent() is a ViewGroup and removes the view from it. That makes repeated create calls safe, with the latest dialog owning the view.

Empty strings are treated as absent, for the title, the message and the button texts alike. TextUtils.isEmpty covers both null and "", so setTitle("") gives no title row and setPositiveButton("", l) gives no button. The int overloads resolve their text eagerly, as they do today, so an unknown id still throws Resources.NotFoundException at the setter and not in create.

The header comment describes listDialog as building only from the view it is given, and that stays true. I'm adding a sentence about create to the header so the class description covers both paths. The disMiss comment stays accurate because create's buttons deliberately avoid it.

A test should check the following. A builder with a title, a message and both buttons produces a dialog whose root holds two text views and a row of two buttons, negative first. Clicking the positive button calls its listener once with BUTTON_POSITIVE, and afterwards the dialog is no longer showing. A builder with only a message produces a cancelable dialog. A builder with a button produces a non-cancelable one. A null listener still closes the dialog. Calling create twice with a stored content view doesn't throw. listDialog still returns a non-cancelable dialog showing just the given view, sized to 80% by 70%.

@@ -3,7 +3,8 @@
  * negative button texts with their listeners. listDialog builds the dialog only from the view it
  * is given, using the dialog theme. It sizes the window to 80% of MyApplication.width and 70% of
  * MyApplication.height, centres it, and makes it non-cancelable. disMiss is the way to close it in
- * code.
+ * code. create builds a complete dialog from the collected title, message, content view and
+ * buttons; its buttons run their listener and then dismiss the dialog.
  */
 package com.dd369.doying.ui;
 
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dd369.doying.app.MyApplication;
 import com.example.doying.R;
@@ -56,6 +61,8 @@
 
         private ImageButton mButton;
 
+        private View mContentView;
+
         public Builder(Context context) {
             mContext = context;
             // In a new Builder the inflater field is always null at this point, so the inflater is
@@ -121,6 +128,73 @@
             this.negative = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Builds a dialog from the collected title, message, content view and buttons. Empty or
+         * null texts are left out. The window is 80% of MyApplication.width wide and wraps its
+         * content in height. The dialog can be cancelled only when it has no buttons; otherwise
+         * a button press runs its listener and then dismisses the dialog.
+         */
+        public CustomDialog create() {
+            final CustomDialog dialog = new CustomDialog(mContext, R.style.dialog);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            if (!TextUtils.isEmpty(mTitle)) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(18);
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(0, 0, 0, padding);
+                root.addView(title, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (!TextUtils.isEmpty(mMessage)) {
+                TextView message = new TextView(mContext);
+                message.setText(mMessage);
+                message.setTextSize(15);
+                root.addView(message, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (mContentView != null) {
+                if (mContentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+                }
+                root.addView(mContentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            boolean hasButtons = !TextUtils.isEmpty(negative) || !TextUtils.isEmpty(positive);
+            if (hasButtons) {
+                LinearLayout buttons = new LinearLayout(mContext);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setPadding(0, padding, 0, 0);
+                addButton(buttons, dialog, negative, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, dialog, positive, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                root.addView(buttons, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            dialog.setContentView(root);
+            Window win = dialog.getWindow();
+            win.setLayout((int)(MyApplication.width*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setGravity(Gravity.CENTER);
+            // Without buttons the back key or an outside tap is the only way to close it.
+            dialog.setCancelable(!hasButtons);
+            return dialog;
         }
 
 
@@ -147,11 +221,33 @@
             return dialog;
         }
         /**
-         * Returns the builder without keeping v, so the view has to be passed to listDialog
-         * instead.
+         * Keeps v so that create places it below the message. listDialog does not use it and
+         * still needs its view passed directly.
          */
         public Builder setContentView(View v) {
-            return this;
+            mContentView = v;
+            return this;
+        }
+
+        private void addButton(LinearLayout row, final CustomDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Button button = new Button(mContext);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // dismiss rather than disMiss, so a button press runs no cancel callbacks.
+                    dialog.dismiss();
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
 
